Collecting the key is not a one-shot event. Every call that starts the collect animation stacks another grow, shrink and fade on the shared key sprite. The sensor body also stays in the world after the key has vanished, so it keeps reporting overlaps with the player, and an invisible key keeps being drawn and spun every frame.

Collecting should happen exactly once per key. Once the vanish animation is over, the key should stop reporting contacts and stop drawing. The game should be able to ask whether the key has been collected and whether its animation has ended.

Today the key is a kinematic sensor box with an angular velocity of 0.6. Each frame, render copies the body's angle onto the shared key sprite and draws it. addCollectAnimation raises the spin to 3.1 and queues three animations on the static Ani manager: a grow to 1.57 over 300 ms, a shrink to 0 over 900 ms that starts after a 300 ms delay, and a fade over 450 ms with the same delay. Nothing records that this has happened. The method runs in full every time it is called, and render never looks at whether the key has been picked up.

This causes several concrete faults. The fixture is a sensor, so it keeps producing overlap reports as long as the body is in the world. Whatever listens for those reports, probably a contact listener feeding the game logic, can fire again while the player is still touching the key. If that second report reaches addCollectAnimation, a new grow starts from whatever scale the sprite has reached. A new shrink and fade are scheduled on top of the old ones, and because the manager is static and the sprite is shared, both sets act on one sprite. After the animation ends the sprite sits at scale 0 and alpha 0, yet render still updates it and draws it every frame. The body keeps spinning at 3.1 rad/s and keeps reporting overlaps indefinitely.

I want collection to be a lifecycle owned by the key itself. A boolean collected flag is set on the first call, and any later call returns at once. I also record the wall-clock start of the collect with TimeUtils.millis(). With that timestamp the key can tell when the animation is over without depending on the Ani library's callbacks, whose API I would rather not assume.

The end time follows from the queued animations. The grow lasts 300 ms. The shrink starts after a 300 ms delay and lasts 900 ms, so it ends at 1200 ms. The fade starts at 300 ms and ends at 750 ms. The shrink is therefore the last animation to finish, and the total is grow plus shrink. I turn the three durations into named constants and derive the total from them. The delay on the shrink and the fade is the grow duration, so I use that constant for the delay too. That way nobody can retune one number and leave the finish time stale. The values passed to ScaleToAnimation and FadeOutAnimation do not change, so the visible animation stays the same.

I also considered switching the body off inside addCollectAnimation. I reject that because the call probably comes from inside a contact callback during the world step. Box2D forbids changing a body's active state while the world is locked. render runs outside the step, so it is the safe place. Once the animation has finished, render calls body.setActive(false) if the body is still active and returns before drawing. Switching the body off earlier, at the moment of collection, would also freeze body.getAngle(). That would kill the fast spin that is meant to be visible while the key shrinks, so the body stays active until the sprite is gone. animationManager.update() still runs first in render, so any other animations on the static manager keep advancing.

For callers, isCollected() reports the flag. isCollectAnimationFinished() reports whether the flag is set and at least COLLECT_TOTAL_MILLIS have passed since collectStartMillis. Game logic can use the first to avoid counting the key twice. It can use the second to know when the key is safe to forget or to move on to the next step. Existing callers only construct the key and call getBody, render and addCollectAnimation, and all of these keep their signatures. Constructing a key for a new level still hard-resets the manager and restores colour, alpha and scale. A fresh instance starts with collected false, so a new key behaves exactly as before until it is picked up.

Here is an example. The player touches the key at t = 0 and the overlap fires again at t = 100 ms. Under the present lines, the second call sets the spin to 3.1 again and starts a second grow from a scale partway toward 1.57. It queues a second shrink that runs from 400 ms to 1300 ms and a second fade from 400 ms to 850 ms, all fighting over one sprite. Rendering continues forever after that. Under the new lines, the second call returns immediately. The single shrink ends at 1200 ms. On the first render at or after 1200 ms, the body becomes inactive and nothing is drawn. isCollected() has been true since t = 0, and isCollectAnimationFinished() turns true at 1200 ms.

There are some edge cases. The finish check uses wall-clock time, while Ani probably advances on its own clock in update(). If a frame stalls, the sprite might not be exactly at scale 0 when the check passes. Skipping the draw at that point hides any leftover, so the key still simply disappears. If render is not called for a while after the deadline, the body stays active until the next render. The collected flag still blocks any repeat collection in the meantime. Inactive bodies remain valid, so if game logic later destroys the body, nothing here conflicts.

Tests should cover several points. A second addCollectAnimation call must not change the spin or queue more animations. isCollected must flip on the first call only. isCollectAnimationFinished must be false before 1200 ms and true after. The first render past the deadline must leave the body inactive and draw nothing. A freshly built key must report neither state.

The class header comment describes what addCollectAnimation does, so I extend it with the one-shot rule and the switch-off after the shrink. The comments on the fields and in render explain the timing and why deactivation happens there. The only new import is TimeUtils, from the same libgdx library the file already uses.

@@ -2,6 +2,8 @@
  * Creates the key pickup as a spinning kinematic sensor box and draws the key sprite over it. It
  * uses the gem's shared-animation pattern: a static manager created or hard-reset on each
  * construction, updated in render, and given a grow, shrink and fade by addCollectAnimation.
+ * Collecting is one-shot: later calls are ignored, and once the shrink has ended the sensor body
+ * is switched off and nothing more is drawn.
  */
 package com.selsatia.unbalance.objects;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.nukethemoon.tools.ani.Ani;
 import com.selsatia.unbalance.Constants;
 import com.selsatia.unbalance.animations.FadeOutAnimation;
@@ -22,8 +25,16 @@
 
 public class KeyObject implements BaseObject {
     static Ani animationManager;
+    // Collect animation timings in milliseconds. The shrink and the fade start after the grow,
+    // and the shrink is the last to end, so the whole animation lasts grow plus shrink.
+    static final int COLLECT_GROW_MILLIS = 300;
+    static final int COLLECT_SHRINK_MILLIS = 900;
+    static final int COLLECT_FADE_MILLIS = 450;
+    static final long COLLECT_TOTAL_MILLIS = COLLECT_GROW_MILLIS + COLLECT_SHRINK_MILLIS;
     private Sprite sprite;
     private Body body;
+    private boolean collected;
+    private long collectStartMillis;
     final short  CATEGORY_PLAYER = 0x0004; // 0000000000000100 in 2 bytes
 
     public KeyObject(float x, float y, World world) {
@@ -66,6 +77,14 @@
     @Override
     public void render(SpriteBatch batch, float alpha) {
         animationManager.update();
+        if (isCollectAnimationFinished()) {
+            // The key has vanished; switch the sensor off here, outside the physics step, so it
+            // stops reporting overlaps, and skip drawing the fully shrunk sprite.
+            if (body.isActive()) {
+                body.setActive(false);
+            }
+            return;
+        }
         body.setAngularDamping(0);
         Vector2 keyPos = body.getPosition();
         sprite.setSize(0.330f, 0.150f);
@@ -77,16 +96,33 @@
     }
 
     public void addCollectAnimation() {
+        // Collecting happens once; a second overlap while the animation runs would otherwise stack
+        // another grow, shrink and fade on the shared sprite.
+        if (collected) {
+            return;
+        }
+        collected = true;
+        collectStartMillis = TimeUtils.millis();
 
         // Raises the spin from 0.6 to 3.1 rad/s while the sprite grows to 1.57, then shrinks to 0
         // and fades.
         body.setAngularVelocity(3.1f);
 
-        animationManager.add(new ScaleToAnimation(sprite, 300, 1.57f));
-        animationManager.add(300, new ScaleToAnimation(sprite, 900, 0));
-        animationManager.add(300, new FadeOutAnimation(sprite, 450));
+        animationManager.add(new ScaleToAnimation(sprite, COLLECT_GROW_MILLIS, 1.57f));
+        animationManager.add(COLLECT_GROW_MILLIS, new ScaleToAnimation(sprite, COLLECT_SHRINK_MILLIS, 0));
+        animationManager.add(COLLECT_GROW_MILLIS, new FadeOutAnimation(sprite, COLLECT_FADE_MILLIS));
 
 
+    }
+
+    // True once addCollectAnimation has run for this key; later calls do nothing.
+    public boolean isCollected() {
+        return collected;
+    }
+
+    // True once the collect animation has shrunk the key to nothing and the key stops drawing.
+    public boolean isCollectAnimationFinished() {
+        return collected && TimeUtils.timeSinceMillis(collectStartMillis) >= COLLECT_TOTAL_MILLIS;
     }
 
     public Body getBody() {
